The no-argument state action repeats the same plumbing in every branch. Each kind ends with its own copy of the Unit return, and two kinds cast the captured second target to a navigation controller separately. The message-tab reset also inlines its edit view model update, including null checks that name a "tabKey" parameter nothing in the file declares. I want one exit from invoke, one place where the navigation target is read, and the tab-selection update expressed on its own with honestly named inputs. Every kind's behaviour, ordering and exceptions must stay exactly as they are today.

Today invoke is one switch over kind, and every case block ends in its own return of Unit.INSTANCE. There are five such returns, one per kind, and the function has no other result. That repetition is noise: a reader scanning a case has to confirm each time that it returns the same thing. I can have each case break and put a single return after the switch. The default case also breaks, so nothing falls through, and the new return is always reached.

The second repetition is the navigation target. Kind 1 casts this.second to NavHostController inside its title check. The default kind does the same cast before calling ensureLoggedIn. Both casts read the same field the same way. I will put that behind a small private accessor, so the meaning of second for those two kinds sits in one place. I keep the accessor private and leave the public fields untouched, because other code may read first, second and kind directly.

The third and most awkward part is the tail of kind 0. It reads msgItem.editState and msgItem.title into locals. It then calls Intrinsics.checkNotNullParameter on them, with the labels "tabKey" and "editState". Next it turns edit mode off on editVm and writes the title into searchText and the state into editState. The "tabKey" label names no parameter in this method, so it reads as an update that belongs to a method of its own. I will pull it into a private static helper that takes the edit view model, a String tabKey and a MessageEditState editState. The existing null checks then name real parameters, and the comment about StateCollectorLambda kind 0 comparing against searchText moves with the code it describes.

I considered a larger split, with one private method per kind and invoke reduced to a pure dispatcher. That would move almost the whole body and make the change mostly relocation. It would also leave the duplication where it is and only spread it out. I also looked at the two coroutine launches in kinds 2 and 3. Both call ek.g_2.c over androidx.lifecycle.p0_2.a of a view model, with the same trailing arguments. Folding them into a shared helper would need a declared parameter type for both the view model and the block. Nothing in this file shows what those calls accept. I leave the two launch lines exactly as written rather than guess a signature.

Ordering is what I need to be careful about in kind 0. Today the sequence is clearSelection, then the pageUrl read and a possible refresh, then the edit state and title reads, then the null checks in that order, then setEditMode(false), searchText and editState. Under the new lines, clearSelection and the pageUrl branch are untouched. The helper call evaluates msgItem.title and then msgItem.editState as arguments. These are plain field reads with no side effects, so swapping their read order relative to the old locals changes nothing observable. Inside the helper the checks run tabKey first and editState second, as before. The three setter calls keep their order too, and that order matters. StateCollectorLambda kind 0 compares editVm.searchText against the list's title. Edit mode has to be off, and searchText set, before editState is replaced, as the existing comment says.

Exceptions stay the same. If msgItem.title is null, the first checkNotNullParameter call throws with the label "tabKey", just as it does now. The only difference is where that call sits on the stack. If editState is null, the second check throws with "editState". In both cases the throw comes after clearSelection and any refresh, as it does today. A null this.second in kind 1 or the default still fails at the point where the controller is used. For kind 1 that is only when the title is non-empty, because the accessor is called inside the length check.

Take kind 1 with a LetterBean whose title is the empty string. Under the present lines, the length check fails, no WebParam is built, and the case returns Unit.INSTANCE. Under the new lines, the same check fails, the case breaks, and the single return after the switch yields Unit.INSTANCE. If the title is "Notice", both versions build a WebParam from letterBean.url with null, null, false, null and 126. Both pass it to navigateToWeb with the controller cast from second, and both return Unit.INSTANCE.

Now take kind 0 where msgItem.title is "inbox". Under the present lines, editVm ends with edit mode off, searchText holding "inbox" and editState holding msgItem.editState. Under the new lines, selectTab receives "inbox" and the same state and leaves editVm in exactly that condition. The reload branch still runs only when pageUrl reads 0 after clearSelection, unchanged.

Kinds 2 and 3 lose only their trailing return. In kind 2, the MutableState in second is still set to FALSE first. The isSending guard still decides whether a SendVoiceSmsLambda is launched. In kind 3, the CollectGameContinuation is still launched in the view model scope and the call still returns at once. The default kind still calls setLocked(false) before ensureLoggedIn, with the same true, false, 6 arguments, now through the accessor.

Nothing else in the file needs to follow. The constructor and its odd argument order stay as they are, and so do the class comment and the imports. Intrinsics, MessageEditState and NavHostController are still used, so no import goes stale. The comment above the kind 0 reload still describes code that stays where it is. The comment about edit mode and searchText moves into the helper's documentation, so it stays true.

A test should pin down that invoke returns Unit.INSTANCE for every kind, including an unknown kind such as 7. For kind 0 it should assert that searchText equals the list's title and editState equals its state after the call. A null title should still raise the null-parameter failure naming "tabKey". For kind 1 it should check that an empty title triggers no navigation and a non-empty title navigates once. For the default kind it should check that the lock is cleared even when ensureLoggedIn redirects.

@@ -59,20 +59,8 @@
                     MultiActionLambda reloadAction = new MultiActionLambda(1, msgItem, lambda);
                     msgItem.refresh(reloadAction);
                 }
-                MessageEditState editState = msgItem.editState;
-                String tabName = msgItem.title;
-
-                Intrinsics.checkNotNullParameter(tabName, "tabKey");
-                Intrinsics.checkNotNullParameter(editState, "editState");
-
-                // Edit mode is turned off, then searchText is set to the tab title.
-                // StateCollectorLambda kind 0 compares against that value before applying later
-                // edit states.
-                editVm.setEditMode(false);
-                editVm.searchText.setValue(tabName);
-                editVm.editState.setValue(editState);
-
-                return Unit.INSTANCE;
+                selectTab(editVm, msgItem.title, msgItem.editState);
+                break;
             }
             case 1: {
                 LetterBean letterBean = (LetterBean) this.first;
@@ -80,10 +68,9 @@
                 // WebParam and opened through the captured NavHostController.
                 if (letterBean.title.length() > 0) {
                     WebParam webParam = new WebParam(letterBean.url, null, null, false, null, 126);
-                    NavHostController navController = (NavHostController) this.second;
-                    ExtensionKt.navigateToWeb(navController, webParam);
+                    ExtensionKt.navigateToWeb(navController(), webParam);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
@@ -99,7 +86,7 @@
                     SendVoiceSmsLambda block = new SendVoiceSmsLambda(vm, callback, null);
                     ek.g_2.c(androidx.lifecycle.p0_2.a(vm), null, null, block, 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 EgameViewModel vm = (EgameViewModel) this.first;
@@ -109,18 +96,37 @@
                 // The collect request runs in the view model's coroutine scope, so this call
                 // returns before it completes.
                 ek.g_2.c(androidx.lifecycle.p0_2.a(vm), null, null, collectBlock, 3);
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 LockSettingsVm lockVm = (LockSettingsVm) this.first;
                 // Unlocking happens before the login check, so the lock is cleared whatever
                 // ensureLoggedIn does next.
                 lockVm.setLocked(false);
-                NavHostController navController = (NavHostController) this.second;
-                UserSessionKt.ensureLoggedIn(navController, true, false, 6);
-                return Unit.INSTANCE;
+                UserSessionKt.ensureLoggedIn(navController(), true, false, 6);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1 and the default kind both capture the navigation controller as the second target.
+     */
+    private NavHostController navController() {
+        return (NavHostController) this.second;
+    }
+
+    /**
+     * Edit mode is turned off, then searchText is set to tabKey and editState is stored.
+     * StateCollectorLambda kind 0 compares against searchText before applying later edit states.
+     */
+    private static void selectTab(MessageEditViewModel editVm, String tabKey, MessageEditState editState) {
+        Intrinsics.checkNotNullParameter(tabKey, "tabKey");
+        Intrinsics.checkNotNullParameter(editState, "editState");
+
+        editVm.setEditMode(false);
+        editVm.searchText.setValue(tabKey);
+        editVm.editState.setValue(editState);
     }
 }
